The score table is close to unusable with a screen reader. A tappable cell carries nothing beyond the text of its labels, so someone exploring by touch hears a bare number, or nothing useful on a blank cell, with no hint of which row or column it belongs to. Totals and summaries have the same gap. Each cell in a row that is in use should be announced with its row name, column name and score if there is one, and totals and summaries with row name and title. The announcement must stay in step with the table as it changes, and the visible table must stay as it is.

The table is a grid in which meaning comes from position. A sighted user reads a score by looking left to the row name and up to the column header. The code keeps those three pieces apart: `ScoreRow` writes the name into `nameView`, a `LabelPair` writes the header, and a `ScoreCell` passes its own two strings to its own labels. Nothing at the cell says where it sits, and the cell is exactly what a screen reader lands on, because it is the view that takes the tap.

The platform falls back to the child text when a clickable container has no content description. Take a row named "Player A", a column headed "3" and a score of "5". Under the present lines the cell offers only "5". If that score is still blank, the cell offers no text at all, although tapping it is probably how a score gets entered. The blank cells are therefore the ones where the gap hurts most.

The remedy is a content description on the cell view, built from row name, column name and value. For the example this gives "Player A, 3: 5", and for the blank cell "Player A, 3". I put a colon before the value and a comma between the two parts of the place, because column names may well be numbers. "3, 5" would leave the listener guessing which number is the score, while a different separator at least marks where the place ends.

The header has a second label as well, and I considered including it. That would put another figure beside the score, such as "Player A, 3, 4: 5", and make every stop longer. The second label keeps its own text in the header, so nothing is lost by leaving it out. The column's first label is enough to identify the cell.

Totals and summaries need the same help, since each is a lone `TextView` in a side group. The group titles are set in `onCreateView` through `setTextIfPresent`, but the views live only in local variables there. I keep them in two fields so they can be read later. If the second title reads "Total" and the row's total is "42", the view is announced as "Player A, Total: 42". The first group's title goes with the summary and the second group's with the total, following how `bindRows` assigns the two views.

For the source of the words I see two options: ask the model again, or read back what the views show. Reading the views is the better fit. `MSG_UPDATE_SCORES` redraws scores without touching names or headers, so words taken from the model at that moment could disagree with a name still on the screen. Text taken from the views always matches what a sighted user sees, and it needs no second copy of the table to be kept.

The description depends on three things that are redrawn at different times, so composing it inside `setName` or `setCellLabels` would be fragile. A name written before its scores would yield a half-finished phrase, and a new header would have to reach into every row. One pass after the text has been written avoids any dependence on order. It walks the rows once, with the column names collected beforehand.

That pass has to follow every message that changes text. `MSG_REFRESH_ALL` redraws names, labels and scores, so it runs after them. `MSG_UPDATE_LABELS` redraws labels and scores and needs it too, before the queued scores message is dropped. `MSG_UPDATE_SCORES` needs it because a saved score would otherwise be announced with its old value. `MSG_UPDATE_CLICKABLE` changes no text, so it stays as it is.

Rows need a rule for when to speak. The table can probably hold more rows than the model has entries, and announcing "3" or "Total" for an unused row would only be noise. I describe rows whose index is below the model's count and set the description to null for the rest, including every row when there is no model. With a count of 2 and four rows, rows 0 and 1 are described and rows 2 and 3 are not. Null rather than an empty string matters, because it lets the view fall back to its own text.

Clearing is as important as setting. If the count drops from 3 to 2 between full refreshes, row 2 must not go on announcing a player who has gone. Because every text redraw visits every row, a stale phrase cannot outlive the next one.

Missing pieces are handled by leaving them out. A row in use with no name gives "3: 5", with no leading comma. Totals and summaries differ from cells in one respect: they get a description only when they show text, since an empty label is not something to tap. A blank cell still speaks its place because it is a target. A `ScoreCell` without a view ignores the call, as it already does for clickability, and absent label views count as empty text.

For users who do not use a screen reader nothing changes: no text, background, listener or clickable state is touched. The separators are plain punctuation, and all the words come from texts already in the table, so no new translated string is needed. That is also why I do not add a phrase such as "no score" for blank cells. Hearing only the place is clear enough, and a proper phrase belongs in the string resources.

Two things still have to be checked. If the layout already sets descriptions on these views, the new ones replace them, and an unused row ends up with none. I also want to listen on a device while the cells are not clickable, since a screen reader may treat a described container and its child labels differently in that state and could stop on both.

A test should pin the wording and the timing. With a model of two rows, it should check "Player A, 3: 5" for a filled cell, "Player A, 3" for a blank one, and a null description in a row past the count. It should then change a score, fire `onSave`, and check that the announcement follows; the same with a changed column name and `onCancel`. A last case should cover a total that goes from "42" to empty, where the description must go back to null.

@@ -5,7 +5,9 @@
  * in ScoreRow, ScoreCell and LabelPair objects. onResume gets a GroupView model from the host
  * activity and registers a listener on it. Model events post messages to uiHandler, and the
  * handler callback redraws names, headers, scores or clickability from the model. Cell taps go
- * back to the activity as callback.onCellClicked(row, column).
+ * back to the activity as callback.onCellClicked(row, column). Whenever texts are redrawn, the
+ * content descriptions are rebuilt from them, so that a screen reader announces a cell, total or
+ * summary together with the row and column it belongs to.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.group;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,21 @@
 			}
 		}
 
+		/**
+		 * Announces the cell by its place in the table, followed by its score if it shows one. A
+		 * blank cell still gets its place, since it can be tapped.
+		 */
+		public void describe(String rowName, String columnName) {
+			setDescriptionIfPresent(
+				this.view,
+				spokenText(rowName, columnName, this.labels.firstText())
+			);
+		}
+
+		public void clearDescription() {
+			setDescriptionIfPresent(this.view, null);
+		}
+
 		public void setLabels(String l1, String l2) {
 			this.labels.setLabels(l1, l2);
 		}
@@ -139,6 +157,34 @@
 				this.nameView.invalidate();
 			}
 		}
+		/**
+		 * Rebuilds the descriptions of all cells, the total and the summary from the texts that
+		 * are shown now, so it must run after those texts are set.
+		 */
+		public void describe(List<String> columnNames, String totalTitle, String summaryTitle) {
+			final String name = textOf(this.nameView);
+			for (int i = 0; i < this.cells.length; ++i) {
+				this.cells[i].describe(name, Iterables.listElementOr(columnNames, i, ""));
+			}
+			describeLabel(this.totalView, name, totalTitle);
+			describeLabel(this.summaryView, name, summaryTitle);
+		}
+		public void clearDescriptions() {
+			for (ScoreCell e : this.cells) {
+				e.clearDescription();
+			}
+			setDescriptionIfPresent(this.totalView, null);
+			setDescriptionIfPresent(this.summaryView, null);
+		}
+		private static void describeLabel(TextView view, String rowName, String title) {
+			// Unlike a cell, an empty total or summary is no tap target, so it gets no
+			// description.
+			final String value = textOf(view);
+			setDescriptionIfPresent(
+				view,
+				TextUtils.isEmpty(value) ? null : spokenText(rowName, title, value)
+			);
+		}
 		public void setSummary(String summary) {
 			if (this.summaryView != null) {
 				this.summaryView.setText(summary);
@@ -152,6 +198,10 @@
 
 		public LabelPair(View first, View second) {
 			this(first != null ? (TextView)first : null, second != null ? (TextView)second : null);
+		}
+
+		public String firstText() {
+			return textOf(this.first);
 		}
 
 		public void setLabels(String lable, String value) {
@@ -240,6 +290,9 @@
 	private ViewGroup rowContainer; 
 	private ViewGroup firstLabelGroup;
 	private ViewGroup secondLabelGroup;
+	// Titles of the two label groups: the first one names the summaries, the second the totals.
+	private TextView firstTitleView;
+	private TextView secondTitleView;
 	private final List<ViewGroup> columnGroups = new ArrayList<ViewGroup>();
 	private final List<ScoreRow> rows = new ArrayList<ScoreRow>();
 	private final ScoreCell emptyCell = new ScoreCell(null, null, null);
@@ -286,6 +339,43 @@
 		}
 	}
 
+	private static String textOf(TextView view) {
+		// A missing view reads as empty text.
+		return view != null ? view.getText().toString() : "";
+	}
+
+	private static void setDescriptionIfPresent(View view, String description) {
+		// A null description makes a screen reader fall back to the view's own text.
+		if (view != null) {
+			view.setContentDescription(description);
+		}
+	}
+
+	/**
+	 * Builds the announcement "row, place: value". Empty parts are left out together with their
+	 * separator, and null is returned if nothing remains.
+	 */
+	private static String spokenText(String rowName, String place, String value) {
+		final StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(rowName)) {
+			text.append(rowName);
+		}
+		if (!TextUtils.isEmpty(place)) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(place);
+		}
+		if (!TextUtils.isEmpty(value)) {
+			// Column names may be numbers too, so the value gets a separator of its own.
+			if (text.length() > 0) {
+				text.append(": ");
+			}
+			text.append(value);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	private static void setTextIfPresent(TextView view, Context ctx, int string_id) {
 		if (view != null && ctx != null) {
 			view.setText(ctx.getString(string_id));
@@ -377,6 +467,33 @@
 		}
 	}
 
+	/**
+	 * Brings the content descriptions in line with the names, headers and scores on the screen.
+	 * It reads the views rather than the model, so it must run after the texts are redrawn.
+	 */
+	private void updateDescriptions() {
+		final int row_count = this.model != null ? this.model.getCount() : 0;
+
+		final List<String> column_names = new ArrayList<String>();
+		for (LabelPair e : this.labelPairs) {
+			column_names.add(e.firstText());
+		}
+		final String summary_title = textOf(this.firstTitleView);
+		final String total_title = textOf(this.secondTitleView);
+
+		int i = 0;
+		for (ScoreRow row : this.rows) {
+			// Rows at or beyond the model's count are unused; clearing them also drops what they
+			// announced while they were in use.
+			if (i < row_count) {
+				row.describe(column_names, total_title, summary_title);
+			} else {
+				row.clearDescriptions();
+			}
+			i += 1;
+		}
+	}
+
 	private static final int MSG_REFRESH_ALL = 1;
 	private static final int MSG_UPDATE_CLICKABLE = 2;
 	private static final int MSG_UPDATE_LABELS = 3;
@@ -391,6 +508,7 @@
 				updateNames(); 
 				updateLabels();
 				updateScores();
+				updateDescriptions();
 				updateRowsClickable();
 				// A full refresh has already covered clickability, labels and scores, so any of
 				// those messages still pending are dropped.
@@ -403,10 +521,14 @@
 			case MSG_UPDATE_LABELS: 
 				updateLabels(); 
 				updateScores();
+				updateDescriptions();
 				// Scores were just redrawn, so a queued scores update would only repeat work.
 				uiHandler.removeMessages(MSG_UPDATE_SCORES);
 				return true;
-			case MSG_UPDATE_SCORES: updateScores(); return true;
+			case MSG_UPDATE_SCORES:
+				updateScores();
+				updateDescriptions();
+				return true;
 			default : break;
 			}
 			return false;
@@ -467,9 +589,11 @@
 		final TextView firstTitle = 
 			(TextView)this.firstLabelGroup.findViewById(ViewIds.labelGroupTitle);
 		setTextIfPresent(firstTitle, ctx, StringIds.firstLabelTitle);
+		this.firstTitleView = firstTitle;
 		final TextView secondTitle = 
 			(TextView)this.secondLabelGroup.findViewById(ViewIds.labelGroupTitle);
 		setTextIfPresent(secondTitle, ctx, StringIds.secondLabelTitle);
+		this.secondTitleView = secondTitle;
 
 		bindRows();
 
